The activity model carries an activity window, a sign-up window with an enable flag, and a live-session window, but it cannot answer the simple questions callers have about them: is the activity running now, is sign-up open now, is the live session on now. Each caller has to unbox the Long and Boolean fields itself, where a missing value throws NullPointerException, and decide on its own whether the ends are inclusive. The model should answer these questions for a moment the caller supplies. Missing values should count as closed, and both ends should be inclusive.

Today the model only stores these values. startDate, endDate, signUpStartDate, signUpEndDate, liveStartDate and liveEndDate are all boxed Long fields that stay null until set. enableSignUp is a boxed Boolean, and isEnableSignUp returns it unchanged. The field comment says outright that the class fixes no unit and checks no order. The getter comments warn that unboxing a null date or flag throws NullPointerException. So any code that wants to know whether a window is open at a given instant has to repeat the same null checks and comparisons. It is easy to get that wrong, with a bare `if (m.isEnableSignUp())` or an exclusive end in one place and an inclusive end in another.

These questions come from the model's own data, so the model is the natural place to answer them. I will add three public query methods. isInProgress(long now) tests the activity window. isSignUpOpen(long now) needs enableSignUp to be exactly Boolean.TRUE and now to be inside the sign-up window. isLive(long now) tests the live window. All three share one private static helper, isWithin(Long start, Long end, long now), so the rule is written once.

The caller passes now in, and the model does not read a clock. The class deliberately fixes no unit for its dates. If I read System.currentTimeMillis inside, I would assume milliseconds, and the methods would also be awkward to test. Taking a primitive long keeps the unit the caller's choice, as long as it matches what the fields hold. I will rewrite the date-field comment to say this, and to say that order is still not validated.

For a missing bound I chose to treat the window as closed, not open-ended. An open-ended reading would make a freshly built model with no dates report itself as in progress, and a model with enableSignUp true and no window report sign-up as open. Both would surprise a caller. With the closed rule, a model that has not been filled in answers false everywhere, and a partly filled one never claims more than it can show. Both ends are inclusive, so an instant equal to startDate or endDate counts as inside. Since the class does not check order, a window whose end lies before its start is never open, because no value can satisfy start <= now <= end. I say that in the helper's comment so nobody reads the false result as a bug.

Some examples, with startDate = 100 and endDate = 200. isInProgress(150) gives true. isInProgress(200) gives true because the end is inclusive. isInProgress(201) gives false. With endDate still null, isInProgress(150) gives false instead of throwing. For sign-up, take signUpStartDate = 100, signUpEndDate = 200 and enableSignUp = null. isSignUpOpen(150) gives false. Today a caller writing `boolean b = m.isEnableSignUp()` would get a NullPointerException at that point. Set enableSignUp to true and the same call gives true. Set it to false and it gives false no matter what the window is.

Nothing else in the class changes. The new methods take a parameter, so they are not bean getters. Gson maps fields, so the JSON format is untouched, and the generated API description gains no properties. equals, hashCode and toString go through the same 28 fields as before. serialVersionUID can stay at 1L because no field is added. The controller API creates and fetches this model through createUsingPOST1 and getIndexUsingGET1, and both keep compiling and returning the same objects. The liveStartDate getter comment still says no relation to liveEndDate is checked, and that stays true: the helper only answers questions and does not validate.

I place each query next to the setter of the window it reads: isInProgress after setEndDate, isSignUpOpen after setEnableSignUp, and isLive after setLiveEndDate. The helper sits right after isInProgress. That keeps the related lines together in a file where each field's accessors already form a block.

A test should cover these cases: both inclusive ends of each window and one value past them; null on either bound; an inverted window such as start 200 and end 100; and for sign-up, the flag set to null, false and true over the same window. It should also confirm that none of the three methods throws on a freshly constructed model.

@@ -86,7 +86,9 @@
     /**
      * Every date field is a boxed Long that stays null until set. This class fixes no unit and
      * checks no order, so keeping start before end, or the sign-up window consistent with the
-     * activity window, is up to the code that fills the model.
+     * activity window, is up to the code that fills the model. The window queries isInProgress,
+     * isSignUpOpen and isLive compare against a moment the caller supplies in the same unit, and
+     * treat a window with a missing bound as closed.
      */
     @SerializedName("startDate")
     private Long startDate = null;
@@ -420,6 +422,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the activity runs at the given moment, which must use the same unit as
+     * startDate and endDate. Both bounds are inclusive, and the result is false while either
+     * bound is null.
+     *
+     * @param now the moment to test
+     * @return true when now is no earlier than startDate and no later than endDate
+     */
+    public boolean isInProgress(long now) {
+        return isWithin(startDate, endDate, now);
+    }
+
+    /**
+     * Shared window test: false when either bound is missing, otherwise whether now lies between
+     * them, both ends included. A window whose end is before its start is never open.
+     */
+    private static boolean isWithin(Long start, Long end, long now) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= now && now <= end;
+    }
+
     public CharityActivityModel signUpStartDate(Long signUpStartDate) {
         this.signUpStartDate = signUpStartDate;
         return this;
@@ -498,6 +523,15 @@
         this.enableSignUp = enableSignUp;
     }
 
+    /**
+     * Tells whether sign-up is open at the given moment: enableSignUp must be true and now must
+     * lie inside the inclusive window from signUpStartDate to signUpEndDate. A null flag or a
+     * missing bound counts as closed.
+     */
+    public boolean isSignUpOpen(long now) {
+        return Boolean.TRUE.equals(enableSignUp) && isWithin(signUpStartDate, signUpEndDate, now);
+    }
+
     public CharityActivityModel entryInstruction(String entryInstruction) {
         this.entryInstruction = entryInstruction;
         return this;
@@ -672,6 +706,14 @@
 
     public void setLiveEndDate(Long liveEndDate) {
         this.liveEndDate = liveEndDate;
+    }
+
+    /**
+     * Tells whether the live session runs at the given moment, using the same inclusive test as
+     * isInProgress on liveStartDate and liveEndDate. A missing bound counts as not live.
+     */
+    public boolean isLive(long now) {
+        return isWithin(liveStartDate, liveEndDate, now);
     }
 
     public CharityActivityModel enablePublicReview(Boolean enablePublicReview) {
